SecondaryLogTrace writes every one of its fixed entries each time a method runs, whatever their priority. The only way to quiet the chattier verbose and debug lines is to filter logcat afterwards, so the process still produces all of them. There is no way to tell the class, from code, to write only entries at or above a chosen priority, such as only errors. `reset()` exists but does nothing. Add a process-wide minimum priority that callers can set and read back, and make `reset()` restore the default. By default every entry must still be written exactly as it is today.

Today the four logging methods call `Log.v`, `Log.d`, `Log.i` and `Log.e` directly, one after another, with literal tags and messages. `logSampleBatch` writes nine entries, `logSetup` five, `logRecords` nine and `logSummary` two. None of these calls is conditional. The method comments already talk in terms of filtering: `logRecords` notes that most of its entries survive an error-level filter, and `logSummary` notes that its entries are hidden whenever logcat filters above debug. That filtering always happens downstream, after the entries have been written. Inside the process there is nothing that decides whether an entry is worth writing. The static `reset()` has an empty body, so there is no state for it to restore either.

What is missing is one threshold that every method consults before it writes. I want a private static int holding the lowest priority that still goes out, using the platform's own constants from android.util.Log. It starts at `Log.VERBOSE`, the lowest of them, so by default nothing is skipped and every method writes the same entries in the same order as now. A public static setter and getter let callers change and inspect the threshold. `reset()` puts it back to `Log.VERBOSE`, which finally gives that empty method a job in keeping with its name.

To put the check in one place, I route every entry through a small private static helper. It takes the priority, tag and message, compares the priority against the threshold, and only then hands the entry to `Log.println`. That is the general form of the same call: `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` reach logcat identically, so the bytes written do not change. The alternative is to wrap each of the twenty-five existing calls in its own if statement. That would repeat the comparison twenty-five times, and it would be easy for a future entry to slip in without one. With the helper, each call site becomes a one-line `emit(Log.X, ...)` with the tag and message literals copied character for character. The static helper is also callable from the instance method `logSetup`.

The file already has fields that look tempting. The static boolean `enabled` is never read, but Java leaves it false, so gating on it would silence the class by default. That breaks the requirement that today's behaviour stays the default. The protected static byte `level` is also unused here, but it is protected and may well be read or written by subclasses, and a byte is an awkward fit for the int priority constants. Reusing either would change something other code might rely on. A new private field touches nothing existing. `Log.isLoggable` is another route, but it reads per-tag system properties and each entry here has a different tag. That makes it a poor fit for one switch that the application sets in code.

The threshold field is volatile. It is written through a static setter that any thread might call, and it is read by logging methods that may run on other threads. Volatile ensures a change is seen promptly without adding locking to every log call. No other synchronisation is needed, because the helper reads the value once per entry and a stale read at worst lets one entry through or holds one back.

Edge cases follow from the plain comparison `priority >= minimumPriority`. A threshold below `Log.VERBOSE`, for example zero, behaves exactly like the default because every entry passes. A threshold above `Log.ERROR`, for example `Log.ASSERT`, silences every method, since none of them writes higher than error. I document that in the setter's comment rather than rejecting such values, because a caller may want that total silence. `Log.WARN` sits between info and error, and as a threshold it passes only the error entries, the same as `Log.ERROR` does here.

Take `logRecords` with the threshold set to `Log.ERROR`. Today it writes nine entries: two verbose, two debug and five error. With the new lines it writes only the five error entries, in their existing relative order, and drops the verbose and debug ones before they reach logcat. For `logSummary` with the threshold at `Log.INFO`, today two debug entries go out, and afterwards none do. With the threshold left at its default, or after `reset()`, both methods write exactly what they write now.

None of the public or protected method signatures change. `logSampleBatch`, `logSetup`, `logRecords`, `logSummary` and `reset` keep their names, modifiers and return types. The only behavioural difference a caller sees without opting in is that `reset()` now restores the threshold, which at the default is a no-op. The existing method comments stay true: the error-level-filter remark on `logRecords` and the above-debug remark on `logSummary` describe the entries' priorities, and those are unchanged. I add comments to the new field, the setter and `reset()` so their meaning is clear where they are declared.

A test should pin down several things. Under the default threshold every method emits all its entries with their original priorities. Setting `Log.ERROR` leaves only the error entries of `logSampleBatch`, `logSetup` and `logRecords`, and nothing from `logSummary`. Setting a value above `Log.ERROR` produces no output at all. `getMinimumPriority` returns what was set. After `reset()`, `getMinimumPriority` returns `Log.VERBOSE` again and a full run writes every entry once more.

@@ -31,56 +31,87 @@
      */
     private static boolean enabled;
     private static double scale;
+    /**
+     * Lowest priority that is passed on to android.util.Log. Entries below it are dropped before
+     * they reach logcat. Starts at Log.VERBOSE, so every entry goes out until it is changed.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
      * Private static. Nine entries, five verbose, then the rest as error, info and debug lines.
      */
     private static void logSampleBatch() {
-        Log.d("zDFyIiiLBhGHHtsoBhSCaAUFGFzIRZEfHsFuUiOJJ", "cgwtdMSRIzhPfYDITSJRKZUhQGHAcobNAsubGSpIC");
-        Log.v("zAuXzDFvqZBAYxDGqtFfKURHqCpRxciwnHvINrjsU", "ICIcxyUGiHCDidEuYgKwRrS");
-        Log.i("jHYTbHzGCALwTHenYQSvJkEGWMVAstSSAIYpBaLjQ", "AUXcKhDKDafV");
-        Log.v("ADJOHbxnZUqIjaHAEbRZvDAWmOCTEKH", "JSOiBjycKESQczBEBFGMXOQJJTFmYBZoybBCXWBEx");
-        Log.e("IGwQVhZcUrXTCAIJFCCWVgropeuiGqjo", "wnCFUjoDFuuqkYRbJRfJFlypApYIOoei");
-        Log.e("DSUiFEgALVLrbhVfbN", "bMCiKzkchQSq");
-        Log.v("pUfghFXBBJMKfvDfrEPIqTMcexNFBdG", "DzebzDMoaAoMJJ");
-        Log.v("pNL", "oISGUcObDFSRwTajdktmAnLUJifPAIDfbDtRfIqIG");
-        Log.v("CoeRECcOWWFmEETNAGFELWknzKVZCvgwhdBYADuzD", "pSMivEHorZjBtTGTEHueLByspnwPuSxCI");
+        emit(Log.DEBUG, "zDFyIiiLBhGHHtsoBhSCaAUFGFzIRZEfHsFuUiOJJ", "cgwtdMSRIzhPfYDITSJRKZUhQGHAcobNAsubGSpIC");
+        emit(Log.VERBOSE, "zAuXzDFvqZBAYxDGqtFfKURHqCpRxciwnHvINrjsU", "ICIcxyUGiHCDidEuYgKwRrS");
+        emit(Log.INFO, "jHYTbHzGCALwTHenYQSvJkEGWMVAstSSAIYpBaLjQ", "AUXcKhDKDafV");
+        emit(Log.VERBOSE, "ADJOHbxnZUqIjaHAEbRZvDAWmOCTEKH", "JSOiBjycKESQczBEBFGMXOQJJTFmYBZoybBCXWBEx");
+        emit(Log.ERROR, "IGwQVhZcUrXTCAIJFCCWVgropeuiGqjo", "wnCFUjoDFuuqkYRbJRfJFlypApYIOoei");
+        emit(Log.ERROR, "DSUiFEgALVLrbhVfbN", "bMCiKzkchQSq");
+        emit(Log.VERBOSE, "pUfghFXBBJMKfvDfrEPIqTMcexNFBdG", "DzebzDMoaAoMJJ");
+        emit(Log.VERBOSE, "pNL", "oISGUcObDFSRwTajdktmAnLUJifPAIDfbDtRfIqIG");
+        emit(Log.VERBOSE, "CoeRECcOWWFmEETNAGFELWknzKVZCvgwhdBYADuzD", "pSMivEHorZjBtTGTEHueLByspnwPuSxCI");
     }
 
     /**
      * Instance method with five entries across all four priorities, yet it reads no field.
      */
     public void logSetup() {
-        Log.d("AyANbPZfBdgEgUVFnPIB", "GnnZCp");
-        Log.i("TCEpMogHViGDHxmNRTCxJSi", "XtDJHKBsIjkeqHOoMxSMrcdxayjAGAFucRlVGaECl");
-        Log.d("YZZgFYTAClEvnj", "PbuIvYTVrCIbZHSrVXwNFeiUIOsiRuoGHMeHpB");
-        Log.e("cNDvuzTPcwYaqJC", "HQsZjGMoaCQExAGjHrkGQQizhBARnjGBnvVJpJOJz");
-        Log.v("vciOYbjyTr", "FLMNtDEq");
+        emit(Log.DEBUG, "AyANbPZfBdgEgUVFnPIB", "GnnZCp");
+        emit(Log.INFO, "TCEpMogHViGDHxmNRTCxJSi", "XtDJHKBsIjkeqHOoMxSMrcdxayjAGAFucRlVGaECl");
+        emit(Log.DEBUG, "YZZgFYTAClEvnj", "PbuIvYTVrCIbZHSrVXwNFeiUIOsiRuoGHMeHpB");
+        emit(Log.ERROR, "cNDvuzTPcwYaqJC", "HQsZjGMoaCQExAGjHrkGQQizhBARnjGBnvVJpJOJz");
+        emit(Log.VERBOSE, "vciOYbjyTr", "FLMNtDEq");
     }
 
     /**
      * Nine entries, five at error priority, so most of them survive an error-level filter.
      */
     public static void logRecords() {
-        Log.v("bHTCdNElGcVCEDHXkVhGGDJwaIaFjEaPVxZ", "UuhV");
-        Log.v("wSzZg", "JcXZDPGHClmuBAIkUGfJDHlhEcUdVdoOAJFBmZFir");
-        Log.e("qBzXLfdIGcfR", "CRkJKctjCDASrSFqBvugQWolnEwZCtwXQxVteqzHp");
-        Log.d("LIsKkyK", "tfLSHEgioGJMKEDPmPQQEFdIgAHKDAiYuGofenhhg");
-        Log.e("vnBwZJBZaDgxehCYjUXCPDVkIOVtGJBhWGUbcCHtB", "SwoRJSYQFFIFPYxjHcsRzIwhwppKHdBYHblQpx");
-        Log.e("BgDJCFdnnmJDZbDJCOHgFF", "WMBCMdZm");
-        Log.d("d", "kppDgrvRBNvLHEXkxNCDdJNAR");
-        Log.e("TyfIlXdzBsMFZaxbVOAADptEUDT", "sWwEgCPOIKwEpsoAaKBJtsacTYbApgQQJylHEIeUu");
-        Log.e("OpZHBIVZjbpzXsMfVZZDvNyLmTgsdizNtRmAwGHgl", "VyrIrsoTBHlFwcKbmGbMGhCD");
+        emit(Log.VERBOSE, "bHTCdNElGcVCEDHXkVhGGDJwaIaFjEaPVxZ", "UuhV");
+        emit(Log.VERBOSE, "wSzZg", "JcXZDPGHClmuBAIkUGfJDHlhEcUdVdoOAJFBmZFir");
+        emit(Log.ERROR, "qBzXLfdIGcfR", "CRkJKctjCDASrSFqBvugQWolnEwZCtwXQxVteqzHp");
+        emit(Log.DEBUG, "LIsKkyK", "tfLSHEgioGJMKEDPmPQQEFdIgAHKDAiYuGofenhhg");
+        emit(Log.ERROR, "vnBwZJBZaDgxehCYjUXCPDVkIOVtGJBhWGUbcCHtB", "SwoRJSYQFFIFPYxjHcsRzIwhwppKHdBYHblQpx");
+        emit(Log.ERROR, "BgDJCFdnnmJDZbDJCOHgFF", "WMBCMdZm");
+        emit(Log.DEBUG, "d", "kppDgrvRBNvLHEXkxNCDdJNAR");
+        emit(Log.ERROR, "TyfIlXdzBsMFZaxbVOAADptEUDT", "sWwEgCPOIKwEpsoAaKBJtsacTYbApgQQJylHEIeUu");
+        emit(Log.ERROR, "OpZHBIVZjbpzXsMfVZZDvNyLmTgsdizNtRmAwGHgl", "VyrIrsoTBHlFwcKbmGbMGhCD");
     }
 
     /**
      * Two debug entries, hidden whenever logcat filters above debug.
      */
     protected static void logSummary() {
-        Log.d("QUAxniYISZiztgAKNkrIIhUccFkkUJSzKxIbRkCFC", "HzkJwUoAIjTZiCFlE");
-        Log.d("HxXbHL", "YEcIeFNStWfGFitALAXZJtAZAuJkRJhHBCGcINRVQ");
+        emit(Log.DEBUG, "QUAxniYISZiztgAKNkrIIhUccFkkUJSzKxIbRkCFC", "HzkJwUoAIjTZiCFlE");
+        emit(Log.DEBUG, "HxXbHL", "YEcIeFNStWfGFitALAXZJtAZAuJkRJhHBCGcINRVQ");
     }
 
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that this class still writes.
+     * Entries below it are skipped. A value above Log.ERROR silences every method here, since none
+     * of them logs higher than error.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through android.util.Log unless its priority is below the minimum.
+     */
+    private static void emit(int priority, String logTag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, logTag, message);
+        }
+    }
+
+    /**
+     * Restores the minimum priority to Log.VERBOSE, so every entry is written again.
+     */
     public static void reset() {
+        minimumPriority = Log.VERBOSE;
     }
 }
